When the selected order time arrives in a different zone from the hour rows, the time sheet contradicts itself. The right hour row is highlighted, because rows are matched by moment, but the selected date and the selected hour text are read in the time's own zone. An evening order can therefore show the next day and an hour that is not in the list. The selected date and hour text should agree with the hour rows whenever there are rows. Without rows, and when the zones already agree, the sheet should look as it does today.

The mapper reads one value, `selectedOrderTime?.deliveryDateTime`, and uses it in two different ways. For the hour rows it asks whether the row and the selected time are the same moment, and the comment there says outright that a time in another zone still matches. For the date it calls `selectedTime?.toLocalDate()`, and for the hour text it calls `selectedTime?.format(formatters.timeShort)`. Both of those read the clock of whatever zone the value happens to carry. The code therefore accepts a foreign zone in one place and ignores it in the other two.

Take a row for 21:00 on the 16th in a UTC-5 zone, and a selected time of 02:00 UTC on the 17th. They are the same moment, so the row is highlighted. Under the present lines `selectedDate` is the 17th and `selectedHourText` is 02:00 in the short format, next to a highlighted row that reads 21:00. With the selected time moved into the row's zone, the date becomes the 16th and the text becomes 21:00, the same as the row.

The date matters beyond a label, because `selectedDate` is also passed to `calendar`. For a row at 20:00 on 31 January in New York, the selected time may be 01:00 UTC on 1 February, and today the calendar is handed 1 February. After the change it receives 31 January. I do not need to touch the calendar for this, since it only has to be given the right date.

The zone to convert into should come from the rows, because they are what the guest compares the text with. The merchant's `currentTimeCalculated` is the other candidate, as it already supplies `today`. However, I would have to check that it always carries the same zone as the display times, and it is absent when no merchant is loaded. Taking the zone from a row makes the agreement hold by construction. Simply reusing the highlighted row's text would be shorter, but it would leave a selected time that matches no row in its foreign zone.

So the helper `inZoneOfRows` prefers the highlighted row and otherwise takes the first one. The preference matters if the rows carry plain offsets instead of a region: on a day when the clocks change, the first row and the highlighted row could have different offsets, and only the highlighted one is sure to give the matching text. If there are no rows, which is always so without an order type, the helper falls back to the selected time's own zone, and the date and text come out as they do now.

The helper takes a `TemporalAccessor` and goes through `Instant.from` and `ZoneId.from`. Those work for both zoned and offset date-times, and `ZoneId.from` returns the offset when there is no region. The result is a `ZonedDateTime`, which offers the `toLocalDate` and `format` calls the mapper needs. When the zones already agree, the conversion returns the same local date and clock time, so the ordinary case does not move.

The order of work in `map` has to shift slightly. `selectedDate` can no longer be computed at the top, because it depends on `hours`, so it moves below them. The highlight itself keeps comparing against the untouched `selectedTime`, as a comparison of moments needs no conversion. The old comment, which says that one value drives both the date and the highlighted hour, would become misleading, so it is reworded. The constructor stays as it is, so the module that builds the mapper with its formatters and the view model that receives it need no change.

A test should give the mapper a UTC selected time for a row in another zone that falls on the previous day, then check that the hour text equals the highlighted row's text and that the earlier date is the selected one. A second case should use a foreign-zone time that matches no row, and expect the rows' zone all the same. A third should leave out the order info and pin that the time's own date and clock time are kept. A case across a month end would also cover the date that the calendar receives.

@@ -16,12 +16,17 @@
 import com.cylerix.android.olo.features.timebottomsheet.ui.BottomSheetTimeViewState
 import com.cylerix.android.util.DateTimeFormatters
 import com.cylerix.android.util.text.TextContainer
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAccessor
 
 /**
  * Turns the sheet's state into what it draws. Dates are named relative to the merchant's own
- * today ("Today", "Tomorrow", then "Fri, Dec 18"); times use the short time format.
+ * today ("Today", "Tomorrow", then "Fri, Dec 18"); times use the short time format. The selected
+ * date and hour text follow the zone of the hour rows.
  */
 class OrderTimeBottomSheetViewStateMapper(
     private val formatters: DateTimeFormatters,
@@ -29,10 +34,9 @@
 
     fun map(state: OrderTimeBottomSheetState): BottomSheetTimeViewState {
         val orderType = state.orderInfo?.orderType
-        // Read from deliveryDateTime for both order types; this one value drives both the selected
-        // date and the highlighted hour.
+        // Read from deliveryDateTime for both order types. It may carry another zone than the hour
+        // rows, so only the moment is used until the rows are known.
         val selectedTime = state.selectedOrderTime?.deliveryDateTime
-        val selectedDate = selectedTime?.toLocalDate()
         // Null without a merchant, and then every date gets its formatted label.
         val today = state.merchant?.currentTimeCalculated?.toLocalDate()
 
@@ -42,7 +46,7 @@
             state.selectableHours.map { schedule ->
                 val time = schedule.getDisplayTime(orderType)
                 // Selected by isEqual, which compares instants, so a time in another zone at the
-                // same moment still matches.
+                // same moment still matches. The date and hour text below do depend on the zone.
                 BottomSheetHourViewState(
                     time = time,
                     text = time.format(formatters.timeShort),
@@ -50,6 +54,10 @@
                 )
             }
         }
+
+        // Drives the selected date and the hour text, so that both agree with the highlighted row.
+        val shownTime = selectedTime?.let { inZoneOfRows(it, hours) }
+        val selectedDate = shownTime?.toLocalDate()
 
         // Scheduling for later needs a loaded merchant that is not ASAP-only plus at least one
         // date, since a null merchant compares unequal to false. Update is enabled as soon as any
@@ -69,7 +77,7 @@
             allDatesVisible = state.allDatesVisible,
             calendar = calendar(state.selectableDates, selectedDate),
             hours = hours,
-            selectedHourText = selectedTime?.format(formatters.timeShort).orEmpty(),
+            selectedHourText = shownTime?.format(formatters.timeShort).orEmpty(),
             timeSelectorExpanded = state.timeSelectorExpanded,
             message = state.message,
             messageType = state.messageType,
@@ -86,6 +94,22 @@
         today -> TextContainer(R.string.time_bottom_sheet_today)
         today?.plusDays(1) -> TextContainer(R.string.time_bottom_sheet_tomorrow)
         else -> TextContainer(date.format(formatters.dateWithDayOfWeek))
+    }
+
+    /**
+     * The same moment as [selectedTime], in the zone of the hour rows. For example, 02:00 UTC on
+     * the 17th becomes 21:00 on the 16th when the rows are at UTC-5. Without rows the time keeps
+     * its own zone.
+     */
+    private fun inZoneOfRows(
+        selectedTime: TemporalAccessor,
+        hours: List<BottomSheetHourViewState>,
+    ): ZonedDateTime {
+        // The highlighted row comes first, since offsets can differ between rows on a day when the
+        // clocks change.
+        val row = hours.firstOrNull { it.selected } ?: hours.firstOrNull()
+        val zone = ZoneId.from(row?.time ?: selectedTime)
+        return ZonedDateTime.ofInstant(Instant.from(selectedTime), zone)
     }
 
     /**
